The chat tests check that text made only of spaces never shows in the parent's own message list, but nothing checks that it also never reaches the teacher. A blank message could still be sent to the server while the screen stays empty. Add a case that looks at the teacher's side after blank text and then real text are typed, so blank text is shown to reach nobody.

Today the blank-text check lives in sendTextAndReceiveAnswerThenRevoke. It types three spaces and asserts that Im.messages(chat) is "". That only reads the parent's message layout back as screen text. If the input layout dropped the spaces on screen but still sent them, that assertion would pass. The class comment promises that blank text sends nothing, so the teacher's side is where this has to be checked.

The photo test already has a way to look at the teacher's side. It logs in as Im.teacher through TUIKit.login and asks getC2CHistoryMessageList for the latest message with Im.me. I want the same query in a second test, so I move it into a private helper that takes the message count and returns the list. Copying the anonymous callback into a second test would be the other obvious route, but two copies of the login and callback are easy to let drift apart. The existing comment says the list is read straight after the call and so relies on onSuccess having already run. That is also a weak spot: if onError fired instead, the list would just be empty. For the new check an empty list would look exactly like "nothing was sent". So the helper records in a one-element boolean array that onSuccess ran and asserts it before returning. This tightens the photo test too and loosens nothing.

The new test opens the chat with the teacher, types "   ", then types "after blank", runs the looper and fetches the teacher's latest 20 messages. The second text matters: it proves that sending works at all in this setup. Without it, a list holding nothing could come from a broken send path and not from the blank text being dropped. The history query starts from the newest, so the first entry should be "after blank". I then go through every fetched message, and for each text element I assert that its trimmed text is not empty. This does not rely on Im.parentWithTeacher starting with an empty history, which I have not checked, because any earlier messages are only checked for blankness.

For the example input "   " followed by "after blank", the present tests assert only that the screen list is "" after the spaces, and say nothing about the server. With the new case the teacher's newest message must be "after blank". No text message in the last 20 may trim to "". If the spaces were sent, the newest would still be "after blank", but the next one would trim to "" and fail the loop. For the photo test, the helper with count 1 returns the single latest message, and the image element type is asserted exactly as before, now only once onSuccess is known to have run.

The new test needs V2TIMMessage.V2TIM_ELEM_TYPE_TEXT and getTextElem().getText() from the same IM SDK the file already imports. No new imports are needed, since List, ArrayList and the callback type are already there.

@@ -88,23 +88,8 @@
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Screen.run(100);
 
-        // the teacher's phone
-        TUIKit.login(Im.teacher, IMServer.genUserSig(Im.teacher), null);
-        List<V2TIMMessage> got = new ArrayList<>();
-        // Logs in as the teacher and asks for the single latest C2C message with the parent. A
-        // null last message means the history starts from the newest.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(Im.me, 1, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
-            @Override
-            public void onSuccess(List<V2TIMMessage> messages) {
-                got.addAll(messages);
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-            }
-        });
-        // got is read straight after the call, so this relies on onSuccess having run before
-        // getC2CHistoryMessageList returned.
+        // the teacher's phone: the single latest C2C message with the parent
+        List<V2TIMMessage> got = teacherHistory(1);
         assertEquals(V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE, got.get(0).getElemType());
     }
 
@@ -117,4 +102,45 @@
         assertEquals(chat.getString(R.string.conversation_system_notice_toast), ShadowToast.getTextOfLatestToast());
         assertEquals("", Im.messages(chat));
     }
+
+    @Test
+    public void blankTextReachesNobody() throws Exception {
+        Im.parentWithTeacher();
+        Activity chat = Im.openChat(Im.teacher);
+        Im.type(chat, "   ");
+        // Real text after the blank one shows that sending works, so an empty result means something.
+        Im.type(chat, "after blank");
+        Screen.run(100);
+
+        List<V2TIMMessage> got = teacherHistory(20);
+        assertEquals("after blank", got.get(0).getTextElem().getText());
+        for (V2TIMMessage message : got) {
+            if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
+                assertFalse(message.getTextElem().getText().trim().isEmpty());
+            }
+        }
+    }
+
+    /** Logs in as the teacher and returns the latest count C2C messages with the parent, newest first. */
+    private static List<V2TIMMessage> teacherHistory(int count) throws Exception {
+        TUIKit.login(Im.teacher, IMServer.genUserSig(Im.teacher), null);
+        List<V2TIMMessage> got = new ArrayList<>();
+        boolean[] answered = {false};
+        // A null last message means the history starts from the newest.
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(Im.me, count, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> messages) {
+                got.addAll(messages);
+                answered[0] = true;
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+            }
+        });
+        // got is read straight after the call, so onSuccess must have run before
+        // getC2CHistoryMessageList returned; an error would otherwise pass for an empty history.
+        assertTrue(answered[0]);
+        return got;
+    }
 }
